Fetching the shared DensityUtils object costs more than it needs to. Every getInstance call goes through a volatile field twice, even long after the object has been built, and LoadingPager makes that call each time it posts work to the main thread. Please make the settled case as cheap as an ordinary static read. The object must still be created only when getInstance is first called, exactly once, and be safe to use from any thread. The signature, the ignored context argument and the main-thread Handler must stay as they are for callers.

getInstance uses double-checked creation over a volatile static field. The first test reads that field, and the return statement reads it again, so a call that finds the object already built still performs two volatile reads. That is the case for every call but the first few in a process. The volatile modifier is needed for the scheme to be correct, because it lets the unsynchronized first test see only a fully built object, but the price is paid for the whole life of the process to protect one moment at its start.

The method deserves the attention because of how it is used. LoadingPager does not keep the object; it calls getInstance with its context, takes the handler and posts a Runnable, so the lookup sits on the way to each of those posts. I do not want to oversell this: a volatile read is cheap, and the post itself surely costs more. Still, the ordering and the repeated read do nothing useful once the object exists, and they can go without callers having to change.

The smallest remedy would be to copy the field into a local variable, so that a settled call reads it once. That halves the volatile reads but keeps one, along with the null test and the synchronized block. Another simple option is a static final field directly on DensityUtils. That makes the read plain, but it ties creation to the initialization of DensityUtils itself, so a caller who only wants dpToPx would also build a Handler. Today the Handler comes into being only through getInstance, and I want to keep it that way.

A small nested class whose only field is the singleton gives both properties. The language guarantees that a class is initialized on first use, once, under a lock the runtime manages, and that other threads then see the results of that initialization. The only use of the nested class is inside getInstance, so laziness is preserved, and the field can be static final with no volatile modifier. I leave that field package-private within a private class, since a private one could make older toolchains route the read through a synthetic accessor method, which would be a silly cost to introduce here.

Take a later call, getInstance(null), once the object exists. Under the present lines the outer test reads the field, finds it non-null, and the return reads it a second time: two volatile reads and one comparison. Under the new lines there is one read of a static final field, and the same object comes back. The very first call today reads null, takes the lock, reads null again, writes the new object and reads it once more to return it. With the new form, that call triggers initialization of the nested class, and the object is returned from there.

If two threads race on the first call, one runs the initializer while the other waits for it to finish, and both receive the same instance. That matches the outcome of the synchronized block. The Handler is bound to the main looper explicitly, so it does not matter which of the two threads wins.

One difference appears only if construction fails. At present an exception from the constructor reaches the caller and the next call tries again, whereas a failed class initialization surfaces as an ExceptionInInitializerError and later calls fail as well. The constructor's only work is creating a Handler on the main looper, which Android prepares before application code runs, so I do not expect this on a device. A plain JVM unit test with unmocked Android stubs could meet it, and probably needs Robolectric or similar in either case.

The comments have to follow the code. The note explaining the volatile field goes away with it, and the file header should say how the singleton is now created. A test should check that calls with a real context and with null return the same object, that several threads released together on the first call all get one instance, and that its handler's looper is the main looper.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen width, layout inflation and starting
  * activities, plus a lazily created singleton whose only state is a Handler on the main thread.
+ * The singleton is built by class initialization on the first getInstance call, so later calls
+ * read a static final field and need no volatile access or lock of their own.
  * Starts without an explicit activity go through UiUtils.startActivityWithFallback, and
  * startActivitySafely wraps that call to drop an unhandled intent with a debug log. dip2px,
  * inflate and startActivityWithFallback only forward to their counterparts.
@@ -22,12 +24,6 @@
  */
 public class DensityUtils {
     /**
-     * volatile, so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
-     */
-    private static volatile DensityUtils instance;
-
-    /**
      * Bound to the main looper, so work posted to it runs on the UI thread whichever thread called
      * getInstance.
      */
@@ -35,17 +31,10 @@
 
     /**
      * The context argument is never read; any context, or null, returns the same process-wide
-     * instance.
+     * instance. The first call creates it, and threads racing on that call all get the same one.
      */
     public static DensityUtils getInstance(Context context) {
-        if (instance == null) {
-            synchronized (DensityUtils.class) {
-                if (instance == null) {
-                    instance = new DensityUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Handler getHandler() {
@@ -105,4 +94,18 @@
             LogUtils.debugWithTag("DensityUtils", "no activity for " + intent);
         }
     }
+
+    /**
+     * Holds the singleton. The runtime initializes this class on the first getInstance call, once
+     * and under its own lock, so every thread sees a fully built object without a volatile field.
+     * It is separate from DensityUtils so that using only the static helpers, such as dpToPx, does
+     * not create the Handler.
+     */
+    private static final class InstanceHolder {
+        /**
+         * Not private, so getInstance reads the field directly and not through a synthetic
+         * accessor.
+         */
+        static final DensityUtils INSTANCE = new DensityUtils();
+    }
 }
